On devices that have no direct "ignore battery optimizations" prompt, tapping Next on the battery onboarding page fails to start the prompt and silently skips to the next page. The user never gets a chance to exempt the app. When the direct prompt is missing, the page should open the system's battery optimization list so the user can exempt the app by hand. Returning from that list should move onboarding forward exactly as returning from the prompt does. Only when neither screen exists should the page skip ahead immediately.

Today, on Android 6 and later, requestBatteryExemption builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then calls startActivity. Only after that does it set batteryRequested. If the device has no activity for that action, startActivity throws. The flag is never set, and the exception reaches the catch block in the Next button's click listener. That block calls StartupScreenActivity.viewPager.setCurrentItem(1) and then prints the stack trace. The user lands on page 1 without having seen any way to exempt the app. The only "fallback" is to skip the step.

The system has a second, more widely available screen for this: the full battery optimization list, reached through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes no package data. It does let the user find the app and switch optimization off. I want the direct prompt to stay the first choice, because it is one tap for the user. The list should be the fallback when the prompt cannot be started, and an immediate advance should be the last resort.

One way to detect a missing screen is to check resolveActivity before launching. On newer Android versions, package visibility rules can make resolveActivity return null for screens that do exist, unless the manifest declares queries. That would send working devices down the fallback path. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. So I am adding a small private helper that starts a given intent and returns false when that exception is thrown. requestBatteryExemption calls it first with the existing prompt intent and then with the list intent. The import for ActivityNotFoundException comes with it.

The return trip needs no new mechanism. batteryRequested is set after whichever screen actually opened, so the onResume that follows sees the flag. It calls requestBatteryExemption again, which takes the "already requested" branch and moves to page 1. Then onResume clears the flag. The list therefore behaves exactly like the prompt: the pager advances on return whether or not the user exempted the app. If neither screen exists, the code advances at once and returns without setting the flag, so a later onResume does nothing extra.

Take a device without the direct prompt, where the app is not yet exempt, and the user taps Next for the first time. Under the present lines, startActivity throws, batteryRequested stays false, and the click handler's catch moves the pager to page 1. Under the new lines, the helper reports failure for the prompt and the list opens. batteryRequested becomes true, and when the user comes back, onResume moves the pager to page 1 and clears the flag. On a device that has the prompt, the first launch succeeds and nothing differs from today. On a device with neither screen, the user still ends up on page 1 immediately, though now through the normal path rather than through the catch block.

The click listener's catch block remains useful for other failures, such as a null activity. It is not touched. Its comment talks about building or launching the request throwing. After the change, a missing screen no longer throws out of requestBatteryExemption, but other exceptions still can, so the comment stays accurate. Some comments do become wrong and need mending. The class header says Next "opens the system exemption prompt". The field comment says the flag is set once "the system prompt" has been launched. The comment in onResume speaks only of returning from "the prompt". The comment just above the flag assignment also now needs to mention the list.

The API level is not an issue. Both settings actions date from Android 6, and the whole branch already sits under the Build.VERSION_CODES.M check. The helper catches only ActivityNotFoundException, so other problems such as a SecurityException still propagate to the click handler as before and still advance the pager.

A test with a Robolectric-style activity shadow should cover three cases. The first: a device that resolves the prompt launches the prompt intent with the package URI. The second: a device that lacks it launches the list intent and sets batteryRequested, then advances to page 1 on the next resume. The third: a device lacking both moves straight to page 1 and leaves the flag false.

@@ -2,13 +2,15 @@
  * Onboarding page that asks the system to exempt the app from battery optimizations and then moves
  * the shared startup pager to page 1. A tap on Next calls requestBatteryExemption. That call moves
  * on at once if the device is below Android 6, the app is already exempt, or the request was
- * already made. Otherwise it opens the system exemption prompt and sets batteryRequested. When the
- * user returns, onResume calls it again, and the set flag makes the pager advance whatever the
- * user chose.
+ * already made. Otherwise it opens the system exemption prompt and sets batteryRequested. Devices
+ * without that prompt get the system battery optimization list instead, where the user can exempt
+ * the app by hand; if neither screen exists the pager moves on at once. When the user returns,
+ * onResume calls it again, and the set flag makes the pager advance whatever the user chose.
  */
 package app.deleted.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 public class BatteryOptimizationFragment extends Fragment {
     /**
-     * Set once the system prompt has been launched. While it is true, requestBatteryExemption
+     * Set once the system prompt or the battery optimization list has been launched. While it is
+     * true, requestBatteryExemption
      * advances instead of asking again, so the user is asked at most once per return trip.
      */
     private boolean batteryRequested = false;
@@ -72,14 +75,36 @@
                 } else {
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
+                    if (!launchExemptionScreen(intent)) {
+                        // The device has no direct prompt. The battery optimization list still
+                        // lets the user exempt the app by hand, so it is offered instead.
+                        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        if (!launchExemptionScreen(fallback)) {
+                            // Neither screen exists, so there is nothing to come back from.
+                            StartupScreenActivity.viewPager.setCurrentItem(1);
+                            return;
+                        }
+                    }
                     // This is set after startActivity so that the onResume that follows the prompt
-                    // sees it.
+                    // or the list sees it.
                     batteryRequested = true;
                 }
             }
         } else {
             StartupScreenActivity.viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the device had an activity for it.
+     */
+    private boolean launchExemptionScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is only true right after returning from the prompt. The repeated call finds the
+        // This is only true right after returning from the prompt or the battery optimization
+        // list. The repeated call finds the
         // flag set and switches to page 1. The flag is then cleared so later resumes do nothing.
         if (batteryRequested) {
             try {
